An attribute name that arrives with white space around it, such as a leading space or a trailing tab, is treated as unknown even when the bare name is registered, so the caller gets a generic named attribute instead of the specific type. Padded spellings of registered names should give the same kind of attribute as the bare name. Unregistered and blank names must behave as they do today.

createAttribute asks the factories dictionary for the name exactly as it was passed. If containsKey says no, factory stays null and the method ends in new NamedAttribute(name, value). That is right for a name nobody registered, but it also catches a registered name carrying a stray space or tab. The result is easy to miss, because nothing fails: the caller simply holds a NamedAttribute where it expects the type that belongs to the name. AttributeCollection obtains this factory through getInstance; whether it always trims names first still has to be checked, but the lookup should not depend on that.

I keep the exact lookup first and only try a trimmed form when it misses. Any name that is found today is therefore still found under the same key, even if some registered name itself had outer white space. Trimming every name up front would be shorter, but it would also change the text stored in the NamedAttribute fallback, and that name is probably used again when attributes are written out or searched. So the trimmed text serves only as the lookup key, and the fallback goes on using the name as received. A matched factory is handed the key, meaning the name it is registered under.

Take a space followed by the text of Attribute2.ROLE_NAME. At present containsKey returns false, factory is null, and the result is a NamedAttribute whose name starts with the space. With the new lookup the key becomes Attribute2.ROLE_NAME, so RoleFactory handles the value and may return a shared ExtendedAttribute. For " x-custom" the key becomes "x-custom", which is still unregistered, so the caller gets new NamedAttribute(" x-custom", value) both before and after, with the leading space preserved.

The blank name needs care. Two spaces trim down to nothing, and an empty name is a distinct input that may well have a registration of its own; a blank name should not slide into it. The helper therefore returns the original text when nothing remains after trimming, and a name of two spaces is looked up as it stands, just as now. A null name is also handed back untouched, so whatever the dictionary and isNonEmpty do with null today remains their business. String.trim removes the characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space is not removed, and I see no reason to widen that here.

Tests should pin down that a registered name with a leading space, a trailing tab or both gives the same attribute class as the bare name, and the same shared instance where one applies. They should also check that a padded unregistered name keeps its padding in the NamedAttribute, and that a name made only of spaces still gives what it gives today. Upper and lower case are a separate question: the lookup treats them as it does now, and I leave that alone.

@@ -1187,21 +1187,26 @@
     /**
      * Dispatches on name; for example, a name equal to Attribute2.ROLE_NAME goes to RoleFactory
      * and may come back as a shared ExtendedAttribute, while an unregistered name such as
-     * "x-custom" becomes new NamedAttribute("x-custom", value).
+     * "x-custom" becomes new NamedAttribute("x-custom", value). White space around a registered
+     * name is ignored; an unregistered name is kept exactly as it was passed.
      */
     @Override
     public final Attribute2 createAttribute(String name, String value)
     {
-        // containsKey is checked first so that get_Item is called only for a name that is
-        // registered; any other name leaves factory null.
-        AttributeFactory factory = this.factories.containsKey(name) ? this.factories
-            .get_Item(name) : null;
-
-        // A registered factory receives both name and value, although every nested factory shown
+        // An exact match always wins; only a name that is not registered as it stands is looked
+        // up again without the white space around it.
+        String key = this.factories.containsKey(name) ? name : stripPadding(name);
+
+        // containsKey is checked first so that get_Item is called only for a key that is
+        // registered; any other key leaves factory null.
+        AttributeFactory factory = this.factories.containsKey(key) ? this.factories
+            .get_Item(key) : null;
+
+        // A registered factory receives both its key and the value, although every nested factory
         // builds its result from the value alone.
         if (factory != null)
         {
-            return factory.createAttribute(name, value);
+            return factory.createAttribute(key, value);
         }
         else
         {
@@ -1227,4 +1232,21 @@
         return (StringHelper.notEquals(name, "") && (name.length() > ("")
             .length()));
     }
+
+    /**
+     * Returns the name without leading and trailing white space, for use as a lookup key. A null
+     * name, or one made only of white space, is returned unchanged, so that a blank name is not
+     * taken for the empty name.
+     */
+    private String stripPadding(String name)
+    {
+        if (name == null)
+        {
+            return name;
+        }
+
+        String trimmed = name.trim();
+
+        return trimmed.length() > 0 ? trimmed : name;
+    }
 }
